Both getBaseName and toMirrorPath fail badly on a track path that has neither a "#N" index nor an extension, such as "tracks/run". They surface a bare string-index error that says nothing about which path was wrong or why. These paths arrive from recording and navigation code, so the failure should be a clear argument error that names the offending path. Valid paths must keep giving the same results.

Both helpers cut a base name out of a track path the same way. They take the index of the first '#', and if there is none, they fall back to the last '.'. When neither character is present, the fallback still runs with dot at -1, so path.substring(0, dot) throws StringIndexOutOfBoundsException. The comment on getBaseName even admits this ("makes substring throw"). The resulting message is only about an index of -1. It carries no path, so whoever catches it cannot tell which file name was malformed. getBaseName is reached through nextRecordingFile, which callers feed with the last recorded track name. A bad name there would probably end a recording start with an error that is very hard to trace.

I want to keep the failure. Returning the path unchanged or returning null would hide the problem from nextRecordingFile and toMirrorPath, and each would then build names like "tracks/run#1.trk" or a mirror path from something that is not a track file. Both helpers instead check dot before using it and throw IllegalArgumentException. The message states that no base name can be derived and includes the path. This is still an unchecked exception, just as StringIndexOutOfBoundsException is, so no signature changes. Any caller that already catches RuntimeException or Exception still catches it. I keep the check inline in each method rather than adding a shared helper, because getBaseName should report the path as the caller passed it. It strips ".mirror/" first, and a message showing the stripped text would be misleading. So getBaseName keeps the original value in a local for the message. toMirrorPath does no stripping and can report its argument directly.

Example: getBaseName("tracks/run") today throws StringIndexOutOfBoundsException about index -1. After the change it throws IllegalArgumentException whose message ends in "tracks/run". Valid inputs take the same branches as before. getBaseName("d/.mirror/a#2.trk") still gives "d/a", and toMirrorPath("d/a#2.trk", false) still gives "d/.mirror/a". With createDir set, the check still fails before any mkdirs call, just as the substring did before, so a bad path creates no directory.

A null path still returns null from both methods, because the new branch sits inside the existing null check. One quirk stays as it is. A path whose only '.' is in a directory name, such as "dir.v2/track", finds that dot through lastIndexOf. It yields "dir" without any error, exactly as today, and a fix for it belongs in its own change. The doc comments on both methods need updating, since the one on getBaseName promises a substring failure and the one on toMirrorPath says nothing about this case.

Tests should cover the following. Both methods throw IllegalArgumentException for "tracks/run", and the message contains that text. getBaseName reports the unstripped path for input such as "d/.mirror/x". The existing '#' and '.' cases produce exactly the strings they produce now.

@@ -594,13 +594,14 @@
 
 	/**
 	 * Strips every ".mirror/" and then cuts at the first '#', else at the last '.':
-	 * "d/.mirror/a#2.trk" gives "d/a". A non-null path with neither character makes substring
-	 * throw.
+	 * "d/.mirror/a#2.trk" gives "d/a". A non-null path with neither character throws an
+	 * IllegalArgumentException that names the path as it was passed in.
 	 */
 	public static String getBaseName(String path)
 	{
 		if (path != null)
 		{
+			String original = path;
 			path = path.replace(".mirror/", "");
 			int sign = path.indexOf("#");
 			int dot = path.lastIndexOf(".");
@@ -608,9 +609,13 @@
 			{
 				path = path.substring(0, sign);
 			}
+			else if (dot != -1)
+			{
+				path = path.substring(0, dot);
+			}
 			else
 			{
-				path = path.substring(0, dot);
+				throw new IllegalArgumentException("Cannot derive a base name from a track path without '#' or '.': " + original);
 			}
 		}
 		return path;
@@ -728,7 +733,8 @@
 
 	/**
 	 * "d/a#2.trk" gives "d/.mirror/a", creating "d/.mirror" when createDir is set. A path already
-	 * under ".mirror", or without '/', gives just its base path.
+	 * under ".mirror", or without '/', gives just its base path. A non-null path with neither '#'
+	 * nor '.' throws an IllegalArgumentException that names the path.
 	 */
 	public static String toMirrorPath(String path, boolean createDir)
 	{
@@ -741,9 +747,13 @@
 			{
 				basePath = path.substring(0, h);			
 			}
+			else if (dot != -1)
+			{
+				basePath = path.substring(0, dot);
+			}
 			else
 			{
-				basePath = path.substring(0, dot);
+				throw new IllegalArgumentException("Cannot derive a base name from a track path without '#' or '.': " + path);
 			}
 			if (!basePath.contains(".mirror"))
 			{
